Every request for the full description of an unmanaged RAID system assembles the text from scratch. That includes turning the WWN into text again, even when nothing about the system has changed since the last request. A client that shows or refreshes many systems repeats this work and leaves throwaway strings behind each time. Repeated requests on an unchanged system should be cheap. The text must stay exactly as it is today in every case, iSCSI or not, with or without a WWN, and must still follow any change to the system's name, WWN or iSCSI state.

What getFullDescription does today is simple but entirely repetitive. Each call creates a StringBuilder, appends the display name and a colon, fetches the WWN, and then takes one of two routes. For an iSCSI RAID it asks the WWN for its bytes and decodes them into a new String. Otherwise it appends the WWN object, which runs that object's own string conversion. Finally it copies everything into another String. Nothing survives the call, so the next one pays the full price again.

The inputs, however, are few and rarely move. The text depends only on the display name, the WWN and whether the RAID is iSCSI. The header comment says construction takes the WWN from the disk and uses the vendor as the display name, so in ordinary use a system probably gives the same description for its whole life. A description is the sort of text a client asks for whenever it redraws, so I treat this as the path worth making cheap.

Tuning the assembly itself does not get far. Giving the StringBuilder a starting size or swapping it for concatenation saves a little copying, but the decoding or the WWN's conversion still happens on every call, and so does the final copy. The saving has to come from not assembling the text at all when the inputs are the ones used last time. So I keep the last description together with the three values it came from, and reuse it only while all three still match.

I considered building the text once during construction and rejected it. The header says construction also adds the disk to the system, and the iSCSI answer may well depend on what the system holds by then. A text fixed that early could be wrong, and it would cost something for systems nobody ever describes. Building on the first request avoids both problems, and checking the inputs on each request means I need no hook in the base class to tell me when something changes.

The three getters are therefore still called every time, in the same order as now: display name, WWN, iSCSI state. I compare the name and the WWN by identity and the iSCSI state by value. Identity is the cautious choice. Two WWN objects may count as equal and still print differently, and I do not want the result to rest on how that type defines equality. A different object simply leads to a rebuild, which gives the same text as today at roughly today's cost.

That choice rests on two things I still have to check in the WWN type and the base class. The WWN object must not change its contents in place, otherwise the kept text could go stale while the reference stays the same. It is probably a plain value, but that deserves a look. The base class should also hand back the object it holds rather than a fresh one per call. If it made a new one each time, the answer would remain correct but nothing would be saved.

Take an iSCSI system whose display name is VEND and whose WWN bytes spell iqn.disk1. Today the first call decodes the bytes and returns VEND:iqn.disk1, and the second call decodes them again and returns an equal but separate String. With the new code the first call does the same work and remembers the result. The second finds the same name, the same WWN object and the same iSCSI state, and returns the String it already has without touching the bytes.

The null WWN needs care, because its text differs by route. With the name VEND and no WWN, an iSCSI system gives VEND: with nothing after the colon, while any other system gives VEND:null. Both must survive. If such a system goes from one state to the other, the name and the null WWN both still match, and only the iSCSI state tells the two apart, so it has to be part of the comparison. A null WWN also cannot stand for "nothing kept yet"; the missing holder serves as that sign instead.

Separate fields for the text and its inputs would be shorter, but if two threads ever asked at once, one could pair a new WWN with an old text. I put the four values in a small holder with final fields, and the method reads the holder reference once into a local variable. The worst outcome of a race is then that the text is built twice. No lock is needed, and an exception during assembly leaves the previous holder in place because the new one is stored only after it is complete.

The new field is transient, since it is derived and has no business in a serialised form. After deserialisation it would be null and the next request would fill it. The price is one small holder and one retained String per described system, which seems modest. GdrUnmanagedRaidSystem has its own getFullDescription, so it is untouched unless it calls up to this one, in which case it gets the same text. The assembly moves into a private static method that takes its inputs as parameters, so it cannot consult anything the comparison misses.

A test should pin the text for all four combinations of iSCSI or not and WWN present or null. It should also ask twice on an unchanged system and expect the same String instance, which is the one difference a caller could observe. Most valuable are the cases where an input changes between two requests: a new WWN, and a switch of the iSCSI state while the WWN is null. Each must give the new text at once, because a stale description is the only real way this can go wrong.

@@ -3,6 +3,8 @@
  * vendor of the disk it was created from. Construction takes the WWN and name from that disk
  * through the base class, uses the vendor as the display name and adds the disk to the system.
  * Status is OK unless a member disk is invalid or missing.
+ * The full description is kept once built, and is built again only when the display name, the WWN
+ * or the iSCSI state it was built from has changed.
  */
 package com.talbenor.nms.client.data.raid;
 
@@ -18,6 +20,10 @@
     */
 
     private String myDisplayName;
+
+    // The full description built last, together with the values it was built from. It is null until
+    // the first request, and transient because it can always be built again.
+    private transient FullDescription myFullDescription;
 
     //------------------------------------------------------------------------------------------------------------------
 
@@ -85,14 +91,31 @@
 
     public String getFullDescription()
     {
+        String displayName = getDisplayName();
+        SrEntityNameFormat wwn = getWWN();
+        boolean iscsi = isIscsiRaid();
+
+        // The field is read once, so the check and the returned text belong to the same holder.
+        FullDescription known = myFullDescription;
+        if (known == null || !known.isBuiltFrom(displayName, wwn, iscsi)) {
+            String text = buildFullDescription(displayName, wwn, iscsi);
+            known = new FullDescription(displayName, wwn, iscsi, text);
+            myFullDescription = known;
+        }
+
+        return known.text;
+    }
+    //------------------------------------------------------------------------------------------------------------------
+
+    private static String buildFullDescription(String displayName, SrEntityNameFormat wwn, boolean iscsi)
+    {
         StringBuilder sb = new StringBuilder();
-        sb.append(getDisplayName()).append(':');
+        sb.append(displayName).append(':');
 
-        SrEntityNameFormat wwn = getWWN();
         // For an iSCSI RAID the WWN's raw bytes are turned into text with the platform default
         // charset and are left out when the WWN is null. Otherwise the WWN's own string form is
         // appended, and StringBuilder writes a null WWN as null.
-        if (isIscsiRaid()) {
+        if (iscsi) {
             if (wwn != null) {
                 sb.append(new String(wwn.getBytes()));
             }
@@ -106,4 +129,34 @@
     //------------------------------------------------------------------------------------------------------------------
 
 
+   /* *****************************************************************************************************************
+    *                                                   private types
+    */
+
+    // A full description and the values it was built from. It never changes after construction.
+    private static final class FullDescription
+    {
+        final String             displayName;
+        final SrEntityNameFormat wwn;
+        final boolean            iscsi;
+        final String             text;
+
+        FullDescription(String aDisplayName, SrEntityNameFormat aWwn, boolean anIscsi, String aText)
+        {
+            displayName = aDisplayName;
+            wwn = aWwn;
+            iscsi = anIscsi;
+            text = aText;
+        }
+
+        // Name and WWN are compared by identity: another object only means that the text is built
+        // again, while equal WWNs might still have different string forms.
+        boolean isBuiltFrom(String aDisplayName, SrEntityNameFormat aWwn, boolean anIscsi)
+        {
+            return displayName == aDisplayName && wwn == aWwn && iscsi == anIscsi;
+        }
+    }
+    //------------------------------------------------------------------------------------------------------------------
+
+
 }
